A phone that is on Wi-Fi with a VPN switched on can be reported as being on mobile data. The connection type we hand to analytics and to the device info is then wrong for VPN users, and mobile usage looks higher than it is. When the active connection is a VPN, the reported type should be that of the connection it runs over: WIFI over Wi-Fi, MOBILE otherwise. Please keep to the three existing values, and leave the answer unchanged for every connection that is not a VPN, including Ethernet, and when the device is offline.

The fault is in the last line of getNetworkConnectionType. Once the active network is known to be connected, the method compares its type with TYPE_WIFI and answers NETWORK_TYPE_MOBILE for everything else. The comment above it admits this for Ethernet. The same rule also catches TYPE_VPN, and there the answer is not a rough approximation but often plainly wrong, because a VPN is not a physical link at all. It sits on top of Wi-Fi or mobile data, and the type alone doesn't say which.

Take a phone on home Wi-Fi with a VPN running, where the platform gives the VPN as the active network. getType() returns TYPE_VPN, the comparison with TYPE_WIFI fails, and the present code answers "MOBILE". With the new code the type is recognised as a VPN, the link underneath is looked up, Wi-Fi is found and the answer is "WIFI". If the same phone leaves the house and the VPN carries on over cellular, the answer is "MOBILE" before and after. Some platform versions already give the underlying network as the active one while a VPN is up; those devices get the right type today and never enter the VPN branch.

I considered a separate value for VPN, and decided against it. AnalyticsManager reads this string and DeviceInfoProvider stores it as the device's network, so it probably ends up in reports or requests where only WIFI, MOBILE and NONE are expected. A new word there could break a consumer that I would have to check first, and it would also tell less: the useful question is whether the user is on Wi-Fi or on mobile data. For the same reason I leave Ethernet as MOBILE. It is debatable, but it is written down as intended, and changing it is a separate decision.

To find the link underneath, the best source is the capabilities of the active network. A VPN's NetworkCapabilities can list the transports it uses next to TRANSPORT_VPN, so TRANSPORT_WIFI means Wi-Fi, while TRANSPORT_CELLULAR or TRANSPORT_ETHERNET without Wi-Fi means not Wi-Fi. This describes the VPN itself rather than whatever else happens to be connected. It matters when Wi-Fi is joined but has no internet access and the traffic really goes over cellular: asking only whether Wi-Fi is connected could give the wrong answer there.

Capabilities can't be the only source, though. getActiveNetwork needs API 23, so the lookup has to sit behind a version check, and not every platform version fills in the underlying transports; the VPN may list nothing but itself. In both cases I fall back to getNetworkInfo(TYPE_WIFI) and ask whether Wi-Fi is connected. That is less exact, since it infers the link from what is up at the moment, but Android normally prefers a working Wi-Fi over cellular, so it is a good guess and better than always answering MOBILE. It also stays with the NetworkInfo style that this class already uses.

A few edge cases need care. The active network can vanish between the first query and the second, so a null Network and null capabilities both lead to the fallback instead of a crash. If the VPN drops in that moment and plain Wi-Fi becomes active, its capabilities name Wi-Fi and the answer is still right. A VPN that lists both Wi-Fi and cellular counts as Wi-Fi, because Wi-Fi is tested first. A VPN over Ethernet gives MOBILE when its capabilities say so, which matches what Ethernet gives on its own.

The helper needs the ConnectivityManager as well as the NetworkInfo, so I move the lookup with its cast into getConnectivityManager and let getActiveNetworkInfo use it. The null check there stays as it is, so a device without the service still gives null, and the method still answers NONE. The helper needs no such check of its own, because it only runs with a NetworkInfo that came from that same manager. The offline test in getNetworkConnectionType also stays in front, so a VPN that is still connecting is NONE, as it is today.

The comments need to follow. The remark about every other type being MOBILE is no longer true for a VPN, so it has to name that exception. The opening description of the class and the constants should also say that a VPN gets the value of the connection underneath it, since a reader choosing between the three values would otherwise look for a fourth.

Tests should pin a connected VPN whose capabilities name Wi-Fi as WIFI, one that names only cellular as MOBILE even while Wi-Fi is also connected, and one that names no underlying transport with Wi-Fi connected and then without. The last pair should also run at an API level below 23. Beside these, plain Wi-Fi, cellular, Ethernet and an unconnected VPN should keep giving WIFI, MOBILE, MOBILE and NONE, so that the change stays confined to VPNs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. The two network queries share getActiveNetworkInfo,
  * so "no connectivity service", "no active network" and "not connected" all end in the same
- * answer: false or NONE. getText drains a whole OkHttp response body into one string.
+ * answer: false or NONE. A connected VPN is reported by the type of the connection it runs over.
+ * getText drains a whole OkHttp response body into one string.
  * validateZipEntry resolves an entry name against the extraction folder through canonical paths
  * and hands back the target file only while it stays inside that folder.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -24,6 +28,8 @@
  */
 public class NetworkUtils {
 
+    // The only values getNetworkConnectionType returns. A VPN has none of its own: it gets the
+    // value of the connection underneath it.
     public static final String NETWORK_TYPE_WIFI = "WIFI";
     public static final String NETWORK_TYPE_MOBILE = "MOBILE";
     public static final String NETWORK_TYPE_NONE = "NONE";
@@ -33,9 +39,12 @@
      * callers treat null as offline.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isConnectedToNetwork(Context context) {
@@ -50,8 +59,40 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return NETWORK_TYPE_NONE;
         }
-        // Every connected type other than Wi-Fi, Ethernet for example, is reported as MOBILE.
-        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_TYPE_WIFI : NETWORK_TYPE_MOBILE;
+        // Every connected type other than Wi-Fi, Ethernet for example, is reported as MOBILE; only
+        // a VPN is looked through first.
+        return isOverWifi(context, networkInfo) ? NETWORK_TYPE_WIFI : NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the active network described by {@code networkInfo} is Wi-Fi or a VPN that runs over
+     * Wi-Fi.
+     */
+    private static boolean isOverWifi(Context context, NetworkInfo networkInfo) {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        // Not null here: networkInfo came from this same manager.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network can be gone by now, which leaves the fallback below.
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return false;
+                }
+            }
+        }
+        // Older systems, and a VPN that does not name the transport under it: a connected Wi-Fi is
+        // taken to be the one that carries the VPN.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     public static String getNetworkProviderName(Context context) {
